The angle passed to `rotate()` on `ImageLoader` is ignored, so the image always appears unrotated. Geometry settings also cancel each other: with `resize()` a requested crop is lost, and with `crop()` the `cropToFit()` scaling is lost. Make rotation work for any angle in degrees, and make crop, rotation and scaling combine, whatever order the setters are called in. Crop fractions must keep referring to the unrotated source, and resize must describe the final image. Backup images need the same treatment. Loads that use only one of crop, resize or cropToFit must look as they do now.

`rotate()` stores its argument in `rotation`, and nothing in `applyMods` reads that field. A caller who asks for a quarter turn gets a normal load with no error and no log line. The setter looks like `crop()` and `resize()`, so the failure is easy to miss until someone looks at the screen.

The second problem is in how `applyMods` uses Glide. `fitCenter()`, `centerCrop()` and `transform()` all write to the same slot in the request options, so each call replaces the transformation set before it. The present sequence is `fitCenter()`, then `centerCrop()` if `cropToFit` is set, then `CropTransformation`, then `override(...).centerCrop()` for a resize. Only the last one that runs survives.

That gives two losing combinations. With `crop` and `resize` both set, the final `centerCrop()` discards the `CropTransformation`, and the user sees the middle of the whole picture instead of the chosen part. With `crop` and `cropToFit` set, the `CropTransformation` discards the `centerCrop()`, so the selected part is no longer scaled to fill the target.

Adding one more `transform()` call for the rotation would not help, because it would cancel the crop or be cancelled by the resize. The steps have to reach Glide as one unit. Glide has `MultiTransformation` for this: it runs a list of transformations in order, passes each result to the next step and builds its cache key from all of them. I therefore collect the steps in a new private function, `resolveTransformations`, and make a single `transform()` call at the end of `applyMods`.

The order of the steps is crop, rotation, scaling. `Crop` holds fractions of the source, so it has to run while the bitmap still has the source's orientation. If rotation ran first, the same four numbers would select a different region for every angle. Scaling comes last because a `Resize` should describe the finished image, and a quarter turn after scaling would swap its width and height.

The scaling step depends on what was asked for. If `cropToFit` or `resize` is set, the list ends with `CenterCrop`, which is the scaling both of them use today. If neither is set but there is a rotation, it ends with `FitCenter`, because turning a wide bitmap can make it taller than the target, and fitting is already the default. A crop on its own gets no scaling step, since today it replaces `fitCenter()` and its result is the bare sub-bitmap.

If there is neither a crop nor a rotation, the list is empty and `transform()` is not called. The request then keeps what `fitCenter()` or `centerCrop()` has set, so a plain load, a load with only `cropToFit` and a load with only `resize` behave as before. This matters because most callers I know of simply pick a source and call `start()`. I keep the `override(...)` call for resize where it is, because it supplies the output size that the final `CenterCrop` works towards.

For the rotation I add a `RotateTransformation` next to `CropTransformation`. Glide has a rotation transformation of its own, but it takes whole degrees, while `rotate()` accepts a `Float`, and rounding the angle silently would be a smaller version of the same defect. The new class builds a `Matrix` and passes it to `Bitmap.createBitmap`. Like its neighbour, it needs `equals`, `hashCode` and `updateDiskCacheKey` based on its parameter; otherwise a picture cached at one angle could be served for another.

Angles that differ by full turns should count as equal. `rotate()` therefore brings its argument into the range from 0 up to but not including 360. An angle of -90 becomes 270, 450 becomes 90, and 360 becomes 0, which adds no rotation step at all. This avoids pointless bitmap copies and lets equivalent requests share a cache entry.

Take a bitmap that reaches the transformations at 160 by 80, with `Crop(0.25f, 0.25f, 0.75f, 0.75f)` and `Resize(120f, 80f)`. At present the crop is dropped and the result is 120 by 80, taken from the centre of the full picture. With the new list, the crop starts at x 40 and y 20 and yields 80 by 40. `CenterCrop` then needs a factor of 2 to cover 120 by 80, scales the part to 160 by 80 and trims the sides to 120. The size is the same as before, but the content is now the requested region.

For rotation, take a 400 by 200 bitmap, a 400 by 200 target and `rotate(90f)`. Today the bitmap is shown as it is. With the new steps it becomes 200 by 400, and `FitCenter` reduces it by half to 100 by 200, so the whole turned picture fits. An angle that is not a multiple of 90 enlarges the bitmap to its bounding box: at 45 degrees the same bitmap becomes about 424 by 424 with transparent corners. I accept those corners, because cutting them off would remove picture content that nobody asked to lose.

One cost remains. Glide decodes for the requested size before any of these steps run, so a small crop followed by a resize enlarges pixels, as the factor of 2 above shows. Decoding at full size would be sharper but would use much more memory for large photos. I leave the decoding alone, since correct content is the goal here and sharpness can be tuned separately.

The backup request also goes through `applyMods`, so a fallback image gets the same crop, rotation and scaling without extra code. The comment in the failure listener lists what the backup shares with the primary, and it should now mention rotation. The comments on the fields and on `applyMods` also need to describe the combined behaviour. Callers that already pass an angle, or that combine a crop with `resize()` or `cropToFit()`, will see a different picture. That is the intent, but those screens still have to be checked.

Tests should pin down the output size and some marker pixels for crop with resize, crop with `cropToFit`, and rotation alone, and should run the setters in different orders to show that the order does not matter. A bitmap with four differently coloured quadrants would prove that the crop happens before the turn. Further cases should confirm that -90 and 270 give equal results, that 360 matches a plain load, that two different angles produce different disk keys, and that a crop alone still returns the unscaled sub-bitmap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
@@ -20,10 +21,14 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -89,8 +94,10 @@
     private var invalidateFile = false
 
     /**
-     * Crop is applied through CropTransformation, and Resize maps to a Glide override plus
-     * centerCrop inside applyMods.
+     * Crop is applied through CropTransformation and rotation through RotateTransformation. Resize
+     * maps to a Glide override plus a center crop to that size. When several of them are set they
+     * are combined in a fixed order, see resolveTransformations, so the order of the setter calls
+     * does not matter.
      */
     private var crop: Crop? = null
     private var resize: Resize? = null
@@ -173,8 +180,15 @@
         this.crop = crop
     }
 
+    /**
+     * The parameter is the clockwise angle in degrees, and negative values turn the image
+     * counterclockwise. The rotation happens after the crop and before any scaling. Angles that are
+     * not a multiple of 90 leave transparent corners around the image.
+     */
     fun rotate(angle: Float) = apply {
-        rotation = angle
+        // Kept within 0 until 360, so -90 and 270 share a cache entry and a full turn counts as no
+        // rotation.
+        rotation = ((angle % 360f) + 360f) % 360f
     }
 
     fun loadProgressively(b: Boolean) = apply {
@@ -203,7 +217,7 @@
                 first: Boolean
             ): Boolean {
                 // Runs on Glide's callback thread. The backup request reuses applyMods, so it gets
-                // the same placeholder, crop and resize as the primary.
+                // the same placeholder, crop, rotation and resize as the primary.
                 logger.log(TAG, "Failed loading image, has backup: ${hasBackup}")
                 e?.printStackTrace()
                 if (hasBackup) {
@@ -326,7 +340,9 @@
 
     /**
      * Order matters here: each scaling call replaces the earlier one, so cropToFit's centerCrop
-     * overrides fitCenter. If both placeholder forms are set, the drawable is applied last.
+     * overrides fitCenter. A crop or a rotation cannot be added to those calls, so in that case the
+     * combined list from resolveTransformations, which has its own scaling step, replaces them at
+     * the end. If both placeholder forms are set, the drawable is applied last.
      */
     private fun applyMods(r: RequestBuilder<Drawable>) = r.apply {
         fitCenter()
@@ -343,14 +359,45 @@
         if (cropToFit) {
             centerCrop()
         }
-        if (crop != null) {
-            transform(CropTransformation(crop!!))
-        }
         if (resize != null) {
             // Float dimensions are truncated, so a Resize of 120.7 by 80.9 becomes an override of
             // 120 by 80.
             override(resize!!.width.toInt(), resize!!.height.toInt()).centerCrop()
         }
+        val transformations = resolveTransformations()
+        if (transformations.isNotEmpty()) {
+            // Has to stay the last transformation call, because any later fitCenter or centerCrop
+            // would drop the crop and the rotation again.
+            transform(MultiTransformation(transformations))
+        }
+    }
+
+    /**
+     * Lists the bitmap steps in the order they have to run: crop, rotation, scaling. The crop comes
+     * first because its fractions refer to the unrotated source, and the scaling comes last because
+     * it has to produce the final size. The list is empty when neither a crop nor a rotation is
+     * set, and the plain scaling calls in applyMods are enough then.
+     */
+    private fun resolveTransformations(): List<Transformation<Bitmap>> {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        crop?.let {
+            transformations.add(CropTransformation(it))
+        }
+        if (rotation != 0f) {
+            transformations.add(RotateTransformation(rotation))
+        }
+        if (transformations.isEmpty()) {
+            return transformations
+        }
+
+        if (cropToFit || resize != null) {
+            transformations.add(CenterCrop())
+        } else if (rotation != 0f) {
+            // A turned image may no longer fit the target, for example a wide one after 90 degrees.
+            // A crop on its own stays unscaled.
+            transformations.add(FitCenter())
+        }
+        return transformations
     }
 
     /**
@@ -412,6 +459,56 @@
             val radiusData =
                 ByteBuffer.allocate(4).putInt(crop.hashCode()).array()
             messageDigest.update(radiusData)
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by angle degrees. The result grows to the bounding box of the
+     * rotated image, so no content is cut off. equals, hashCode and updateDiskCacheKey all derive
+     * from angle, so results for different angles are cached separately.
+     */
+    class RotateTransformation(val angle: Float) : BitmapTransformation() {
+
+        companion object {
+
+            private const val ID = "RotateTransformation"
+            private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
+        }
+
+        override fun transform(
+            pool: BitmapPool,
+            source: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            // Example: a 400x200 source becomes 200x400 at 90 degrees and about 424x424 at 45
+            // degrees.
+            val matrix = Matrix()
+            matrix.postRotate(angle)
+            return Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.width,
+                source.height,
+                matrix,
+                true
+            )
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is RotateTransformation && other.angle == angle
+        }
+
+        override fun hashCode(): Int {
+            return ID.hashCode() + angle.hashCode()
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // The disk key is the ID bytes followed by the angle written as 4 big-endian bytes.
+            messageDigest.update(ID_BYTES)
+            val angleData = ByteBuffer.allocate(4).putFloat(angle).array()
+            messageDigest.update(angleData)
         }
     }
 
